The numeric JSON readers silently return a wrong value when a number does not fit the requested type. Reading 3000000000 as an Integer gives a negative number, a whole number beyond the Long range wraps in the same way, and 1e39 read as a Float comes back as Infinity. Callers cannot tell such results from real data. Both the nullable and the NonNull readers for Integer, Long, Float and Double should fail on these numbers, the nullable ones with a NumberFormatException and the NonNull ones with their usual wrapped exception. Everything that fits must read as it does today.

The numeric getters all hand the conversion to Gson: `getInteger` ends in `asInt`, `getLong` in `asLong`, and the Float and Double getters in `asFloat` and `asDouble`. The NonNull versions call the same properties inside a `try` and wrap whatever is thrown. That design depends on Gson throwing when a value is unusable, and for a number that is merely too big Gson does not throw.

For a JSON number, `asInt` is a narrowing conversion. When the text does not parse as an Int, Gson falls back to a wider type and keeps the low 32 bits. `asLong` does the same with 64 bits. The floating-point properties overflow instead, so the result is positive or negative Infinity. In every case the getter returns normally, and the `catch` in the NonNull getters has nothing to catch.

Take an object whose field `points` holds 3000000000. Under the present lines, `getInteger("points")` returns -1294967296, and `getNonNullInteger("points")` returns the same number without complaint. With the range check in place, `getInteger` throws a NumberFormatException whose message contains the number and the two Int limits. `getNonNullInteger` throws its existing "Cannot parse value of points as an Integer!" exception, with that NumberFormatException as the cause.

For the floating-point side, take a field `ratio` that holds 1e39. Today `getFloat("ratio")` returns Infinity, because the largest finite Float is about 3.4e38. In future it throws. `getDouble("ratio")` still returns 1e39, because a Double holds that value easily; it is only at something like 1e400 that the Double getters have to refuse.

I choose NumberFormatException because Gson already raises it when a quoted value such as "abc" is read as a number, so the nullable getters gain no new kind of failure. Returning null from them would be the other obvious choice, but null there stands for a missing key or JSON null. Folding a corrupt number into that meaning would hide the problem again, only in a different form.

For the whole-number types I compare the value as a BigDecimal with the limits. Checking an Int through `asLong` is tempting, but `asLong` itself wraps, so a number beyond the Long range could land back inside the Int range and pass. A BigDecimal comparison has no such gap, and the same helper can serve both Int and Long.

Fractions need care. `asInt` drops the fraction of a JSON number, so 3.7 reads as 3 today, and a caller may depend on that. I leave it alone and reject only a whole part that does not fit. This is why the limits in the comparison sit one step outside the range and are exclusive: 2147483647.5 still reads as 2147483647, while 2147483648 is refused. The lower end works the same way, so -2147483648.5 still reads as -2147483648.

Order matters too. The helpers call `asInt` or `asLong` first and check the range afterwards. If an object or JSON null sits under the key of a NonNull getter, the first call still raises the exception that Gson raises now, so the cause that callers see in the wrapper does not change. A missing key also still ends in a NullPointerException inside the `try`, because `this[key]` is null there. The nullable getters filter out a missing key and JSON null before the conversion, so they keep returning null.

Infinity is the awkward case for Float and Double. Gson also accepts the quoted text "Infinity", and that text reads today as exactly what it says. Rejecting every infinite result would break it, although nothing overflows there. An overflowing number is always written with digits and the word is not, so I test for a digit in the text once the result is infinite. A quoted "NaN" never reaches that test, because NaN is not infinite. Numbers too close to zero, such as 1e-400, keep reading as zero; that is ordinary rounding, not a wildly different value.

The helpers stay private and extend `JsonElement`, because that is what `this[key]` yields in both flavors. Putting the check there means each nullable getter and its NonNull partner apply the same rule. No public signature changes. The comment at the top says that Gson's own exception escapes from the nullable getters, which is no longer the whole story, so it has to mention the range failure as well. Short comments on the nullable numeric getters also make the rule easy to find at the point of use.

The visible effect for callers is that a read which used to succeed with a nonsense number now throws. A screen that tolerated a wrapped value may therefore fail to load its data. The likeliest case is probably a millisecond timestamp or a large identifier read with `getInteger`, and the call sites still have to be checked for that. If one turns up, it should switch to `getLong`, because its current result is already wrong.

Tests should pin the boundaries: 2147483647 and -2147483648 read unchanged through both Integer getters, and one step beyond either limit fails. The same pair is worth having for Long, with 9223372036854775807 accepted and 9223372036854775808 refused. For Float, 1e39 and -1e39 should fail, and for Double, 1e400 should. Further cases should hold 3.7 to 3, quoted "Infinity" to Infinity, and a missing key to null in the nullable getters. One test should also confirm that the NonNull wrapper names the key and carries a NumberFormatException as its cause.

@@ -2,9 +2,10 @@
  * Typed readers for Gson JsonObject fields, in two flavors per type. The nullable getters return
  * null when the key is missing or holds JSON null, but Gson's own exception still escapes when the
  * value has the wrong shape. The NonNull getters wrap any failure, including a missing key, in an
- * Exception that names the key and type and keeps the original as its cause. Booleans instead get
- * a defaulting reader and a reader that tolerates every failure, and dates are parsed by DateUtils
- * with a format the caller supplies.
+ * Exception that names the key and type and keeps the original as its cause. A number beyond the
+ * range of the requested type raises a NumberFormatException in both flavors, which the NonNull
+ * getters wrap like any other failure. Booleans instead get a defaulting reader and a reader that
+ * tolerates every failure, and dates are parsed by DateUtils with a format the caller supplies.
  */
 package net.obvolio.familyquest.extension
 
@@ -13,8 +14,10 @@
 import androidx.core.net.toUri
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.math.BigDecimal
 import java.util.Date
 
 import net.obvolio.familyquest.util.DateUtils
@@ -45,34 +48,41 @@
     throw Exception("Cannot parse value of $key as a String!", e)
 }
 
-fun JsonObject.getInteger(key: String): Int? = this[key]?.takeIf { !it.isJsonNull }?.asInt
+/**
+ * The fraction of a JSON number is dropped, so 3.7 reads as 3. A number whose whole part is outside
+ * the Int range throws a NumberFormatException.
+ */
+fun JsonObject.getInteger(key: String): Int? = this[key]?.takeIf { !it.isJsonNull }?.toIntInRange()
 
 fun JsonObject.getNonNullInteger(key: String): Int = try {
-    this[key].asInt
+    this[key].toIntInRange()
 } catch (e: Exception) {
     throw Exception("Cannot parse value of $key as an Integer!", e)
 }
 
-fun JsonObject.getFloat(key: String): Float? = this[key]?.takeIf { !it.isJsonNull }?.asFloat
+/** A number too large for a Float, such as 1e39, throws a NumberFormatException. */
+fun JsonObject.getFloat(key: String): Float? = this[key]?.takeIf { !it.isJsonNull }?.toFloatInRange()
 
 fun JsonObject.getNonNullFloat(key: String): Float = try {
-    this[key].asFloat
+    this[key].toFloatInRange()
 } catch (e: Exception) {
     throw Exception("Cannot parse value of $key as a Float!", e)
 }
 
-fun JsonObject.getDouble(key: String): Double? = this[key]?.takeIf { !it.isJsonNull }?.asDouble
+/** A number too large for a Double, such as 1e400, throws a NumberFormatException. */
+fun JsonObject.getDouble(key: String): Double? = this[key]?.takeIf { !it.isJsonNull }?.toDoubleInRange()
 
 fun JsonObject.getNonNullDouble(key: String): Double = try {
-    this[key].asDouble
+    this[key].toDoubleInRange()
 } catch (e: Exception) {
     throw Exception("Cannot parse value of $key as a Double!", e)
 }
 
-fun JsonObject.getLong(key: String): Long? = this[key]?.takeIf { !it.isJsonNull }?.asLong
+/** Treats fractions and numbers outside the Long range the way getInteger does for Int. */
+fun JsonObject.getLong(key: String): Long? = this[key]?.takeIf { !it.isJsonNull }?.toLongInRange()
 
 fun JsonObject.getNonNullLong(key: String): Long = try {
-    this[key].asLong
+    this[key].toLongInRange()
 } catch (e: Exception) {
     throw Exception("Cannot parse value of $key as a Long!", e)
 }
@@ -111,3 +121,46 @@
     } catch (e: Exception) {
         throw Exception("Cannot parse value of $key as a Date!", e)
     }
+
+private fun JsonElement.toIntInRange(): Int {
+    // asInt goes first, so a value of the wrong shape still fails with Gson's own exception.
+    val value = asInt
+    checkWholePart(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    return value
+}
+
+private fun JsonElement.toLongInRange(): Long {
+    val value = asLong
+    checkWholePart(Long.MIN_VALUE, Long.MAX_VALUE)
+    return value
+}
+
+private fun JsonElement.checkWholePart(min: Long, max: Long) {
+    val number = asBigDecimal
+    // The fraction is dropped on reading, so anything less than one step outside the range fits.
+    val isTooSmall = number <= BigDecimal.valueOf(min) - BigDecimal.ONE
+    val isTooLarge = number >= BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (isTooSmall || isTooLarge) {
+        throw NumberFormatException("$number is outside the range $min to $max!")
+    }
+}
+
+private fun JsonElement.toFloatInRange(): Float {
+    val value = asFloat
+    if (value.isInfinite()) checkNotOverflowed("Float")
+    return value
+}
+
+private fun JsonElement.toDoubleInRange(): Double {
+    val value = asDouble
+    if (value.isInfinite()) checkNotOverflowed("Double")
+    return value
+}
+
+private fun JsonElement.checkNotOverflowed(typeName: String) {
+    // Digits tell an overflowing number from text that spells out Infinity, which is still allowed.
+    val text = asString
+    if (text.any { it.isDigit() }) {
+        throw NumberFormatException("$text is outside the range of a $typeName!")
+    }
+}
